A power element fired by the player keeps flying until it leaves the screen or touches a tile. There is no way to give a power a limited reach, so a short-range attack has to cross the whole screen before it disappears.

I want an optional travel range for each power element. Once the element has moved that many pixels in total since it was placed, it should switch off the same way it does at the screen edge. Without a range set, behaviour must stay exactly as it is today. The distance travelled so far should also be readable.

Today a power element has only three ways to end its life. The move methods switch `isEnable` off once the coordinate they change goes below 0 or past `RKUtil.SCREEN_WIDTH` or `RKUtil.SCREEN_HEIGHT`. `drawPlayer` switches it off when one of the probe lists hits a tile in the current level or in one of the extra levels, or when the action matches none of the four moves. Each move shifts the position by its step (`downMove`, `upMove`, `leftMove`, `rightMove`), and every step is 1. So an element fired from the middle of the screen flies for hundreds of frames unless a tile gets in its way. Nothing expresses a short-range power that fades out after a set distance.

The need follows from that. The element knows where it starts, because `setPosition` is called once after construction. It knows how far it moves each frame. What it does not keep is how far it has gone in total, and it has no limit to compare that against. I add both: a `maxDistance` field and a `distanceMoved` counter. A value of 0 or less for `maxDistance` means there is no limit, and 0 is the default. That keeps every existing element exactly as it behaves now, since the code that creates these elements never sets a range.

I count the distance inside the move methods and not in `drawPlayer`. The move methods already own the rule that disables the element at the screen edge, so the range check sits next to the screen check and reads the same way. A small private helper, `addDistance`, adds the step to the counter and clears `isEnable` once the counter reaches the limit. Each of the four moves calls it with its own step, so the counter still holds if the steps are later made different. An action string that matches none of the four moves never calls a move method, so it adds no distance. That case already disables the element anyway.

I also considered working out the distance in `drawPlayer` by comparing `x` and `y` before and after the move, since `newX` and `newY` hold the position from before the move. That would keep the change in one spot. But the move methods are public, and counting there means the range holds however the element is moved. It also keeps the disabling rules together rather than split across two methods.

The comparison is `distanceMoved >= maxDistance`, so a range of N means the element switches off during the frame in which its Nth pixel of movement happens. The check is guarded by `maxDistance > 0`, so a negative value also means unlimited rather than disabling on the first step. The screen check and the range check only ever set `isEnable` to false, so their order inside a move does not matter.

`setPosition` resets `distanceMoved` to 0. The range should be measured from the point where the element is placed, and placing it again should start a fresh count. Today `setPosition` is called once, right after the constructor and `setPlayerData`, while the counter is still 0, so the reset changes nothing for the existing caller. I add `getMaxDistance` and `getDistanceMoved` so the code that creates powers, or a test, can read the configured range and how far the element has got.

Here is an example. Take an element moving down that starts at y = 100, with the screen taller than 150. With no range set, after 50 frames y is 150, `distanceMoved` is 50 and the element is still enabled. It keeps going until y passes `RKUtil.SCREEN_HEIGHT`. With a range of 50, the 50th call to `moveDown` brings y to 150 and `distanceMoved` to 50, so `isEnable` becomes false. In that frame `drawPlayer` still draws the image at the position from before the move, y = 149 plus any sprite offset, because drawing does not look at `isEnable`. The collision checks are then skipped, since the first one is guarded by `isEnable &&`. The caller in `ActionPlayer` checks `isEnable` after `drawPlayer`, and it will probably drop the element just as it does for one that left the screen.

A second example is a range of 1. The very first frame moves the element one pixel, draws it at its starting spot and disables it. So the smallest useful range is one frame of travel, which matches "moved that many pixels in total".

Some comments have to change. The comment above the move methods currently says they disable the element only at the screen edge, so I extend it to mention the travel limit. The class header lists the ways the element switches off, so it gains a sentence about the optional range. The remark that only the constructor sets `isEnable` to true stays correct, because nothing I add ever sets it to true.

A test should pin down several things. With the default range, repeated `moveRight` calls never disable the element before x passes the screen width. With a range of 3 the element is still enabled after two moves and disabled after the third, and `getDistanceMoved` returns 3. Calling `setPosition` sets the counter back to 0. A range of 0 or −5 behaves like no range at all. The test should also confirm that `drawPlayer` with an unrecognised action leaves `getDistanceMoved` at 0.

@@ -4,7 +4,8 @@
  * an image or an animated sprite and builds four lists of edge probe points from its size.
  * drawPlayer then moves the element, draws it and tests those probes against the current level and
  * then against each level passed to the constructor. Once isEnable is false, drawPlayer does
- * nothing more, and only the constructor in this class sets it to true.
+ * nothing more, and only the constructor in this class sets it to true. An optional travel range
+ * also switches it off once it has moved that many pixels in total since it was placed.
  */
 package alnetro.apetecs.gamegola.player;
 
@@ -40,6 +41,17 @@
 	 * them.
 	 */
 	private int downMove = 1, upMove = 1, leftMove = 1, rightMove = 1;
+
+	/**
+	 * Largest total distance in pixels the element may move before it is switched off; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int maxDistance = 0;
+
+	/**
+	 * Total distance in pixels moved by the move methods since the element was last placed.
+	 */
+	private int distanceMoved = 0;
 
 	/**
 	 * Extra levels that are tested for tile collisions after the current level.
@@ -59,6 +71,24 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+		// the travel range is measured from the point where the element is placed
+		distanceMoved = 0;
+	}
+
+	/**
+	 * Limits how far the element may travel. Once the total distance moved reaches the given number
+	 * of pixels the element is switched off; 0 or a negative value removes the limit.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	public int getDistanceMoved() {
+		return distanceMoved;
 	}
 
 	public void drawPlayer(Canvas canvas, BaseLevel level) {
@@ -141,13 +171,15 @@
 
 	/**
 	 * Each move shifts one axis by its step and disables the element once that coordinate goes
-	 * below 0 or past the screen size; the level argument is not read.
+	 * below 0 or past the screen size, or once the total distance moved reaches the travel limit;
+	 * the level argument is not read.
 	 */
 	public void moveDown(BaseLevel level) {
 		y = y + downMove;
 		if (y > RKUtil.SCREEN_HEIGHT) {
 			isEnable = false;
 		}
+		addDistance(downMove);
 	}
 
 	public void moveUp(BaseLevel level) {
@@ -155,6 +187,7 @@
 		if (y < 0) {
 			isEnable = false;
 		}
+		addDistance(upMove);
 	}
 
 	public void moveLeft(BaseLevel level) {
@@ -162,11 +195,20 @@
 		if (x < 0) {
 			isEnable = false;
 		}
+		addDistance(leftMove);
 	}
 
 	public void moveRight(BaseLevel level) {
 		x = x + rightMove;
 		if (x > RKUtil.SCREEN_WIDTH) {
+			isEnable = false;
+		}
+		addDistance(rightMove);
+	}
+
+	private void addDistance(int step) {
+		distanceMoved = distanceMoved + step;
+		if (maxDistance > 0 && distanceMoved >= maxDistance) {
 			isEnable = false;
 		}
 	}
